The order number dialog offers no way to copy the number and stay in the app: the only button that copies also sends the user to a browser. On a device with no browser, confirm shows an error toast and then closes the dialog anyway, so the number disappears just when the user needs it.

Let users copy the number by tapping it, with a visible cue that it can be tapped and a short confirmation, while the dialog stays open. If confirm finds no browser, keep the dialog open too. Confirm with a browser available, and cancel, should behave as they do today.

The dialog ties two separate wishes to one button. The confirm listener fetches the clipboard service, builds a plain text clip from `orderNumber`, sets it as the primary clip, calls `openBrowser` and then calls `dismiss`. Someone who only wants the number, say to paste it into a chat, still has to go through the browser chooser and find the way back. The other listener, on cancel, only dismisses, so it is no help with copying.

The second weakness sits in the same listener. `openBrowser` returns nothing, so the listener cannot know whether a chooser was started or the "链接错误或无浏览器" toast was shown, and `dismiss` runs in both cases. In the no-browser case the number has in fact reached the clipboard, but the toast speaks only of a bad link or a missing browser. The user sees a failure and loses sight of the number at the same moment.

For copying in place, the natural target is the number itself. `tvNumber` is already looked up in the constructor and receives nothing but its text, so a click listener there needs no new view and no change to the layout resource. A third button would be easier to discover, but it would mean redesigning the layout for one small action. Dropping the browser step from confirm would also separate the two wishes, but it would take away something users of that button rely on today.

A tappable number that looks like plain text would hardly be found, so I want a cue. Underlining is the usual sign, and it can be set through the paint flags of the text view. I combine the underline flag with the flags already there, so any other styling carried in those flags survives. After a tap nothing in the dialog moves, so a toast has to say that the copy happened. `ToastUtil.showToast` is already what this class uses for messages, and "单号已复制" matches the short Chinese wording of the existing ones.

The clipboard code should exist once. With a second caller, leaving it inline would invite two copies to drift apart in label or clip type. I move it to a private `copyNumber` that takes the context and the number, the same parameter style `openBrowser` uses. The toast stays in the tap listener and out of the helper, because confirm says nothing about copying today and has its own visible result. Putting the toast in the helper would lay a new message over the browser chooser.

For the missing browser, the most direct signal is a return value from `openBrowser`: true after the chooser has been started, false after the toast. Confirm then dismisses only on true. The alternative is to resolve the intent a second time in the listener, but that repeats the check and could disagree with it. The method is public, so I considered the effect on other code. Going from void to boolean leaves any call that ignores the result compiling as before. Only a subclass overriding the method would break, and that is probably not the case for a dialog this specific, though a quick search should confirm it.

Taking "SF1234567890" as the number, with a browser installed, confirm today puts that string on the clipboard, opens the chooser and closes the dialog. Under the new lines the same three things happen in the same order. Without a browser, confirm today copies the string, shows the error toast and closes. Afterwards it copies the string, shows the same toast and leaves the dialog up with "SF1234567890" still readable. A tap on the number has no handler in the constructor today; afterwards it copies "SF1234567890", shows "单号已复制" and opens nothing.

A few combinations deserve a thought. Tapping the number and then pressing confirm sets the same clip twice, which is harmless. Pressing confirm repeatedly without a browser repeats the toast, and cancel still closes the dialog. The one thing I would check on a device is whether the layout marks the number as selectable text, since selectable views can treat the first tap as a focus change. If it does, the tap may need a second touch to register.

Nothing changes for the code that builds the dialog. One screen passes itself and the express number turned into a string, and a fragment passes its context and the number joined to an empty string. Both keep using the same two-argument constructor. The comment at the top of the source does need care, because it says confirm copies, opens and then dismisses, and that the constructor wires both buttons. The first no longer holds without a browser and the second leaves out the tappable number, so I rewrite it.

Tests should pin down the differences between the three paths. Clicking the number should leave it as the primary clip's text, start no activity and keep the dialog showing. Confirm with a resolvable browser should set the clip, start the chooser and dismiss. Confirm with nothing able to handle the intent should set the clip, start nothing and keep the dialog showing, with `openBrowser` returning false. That last case matters most, since an unconditional dismiss could easily creep back in later.

@@ -1,8 +1,10 @@
 /*
  * Shows an order number in a dialog with two buttons. Cancel only dismisses. Confirm copies the
- * number to the clipboard as plain text, opens a fixed web address through a browser chooser, then
- * dismisses. The constructor inflates the view and wires both buttons; onCreate attaches that view
- * and sets the window to a fixed width, centred.
+ * number to the clipboard as plain text and opens a fixed web address through a browser chooser. It
+ * then dismisses, unless no browser could be opened, in which case the dialog stays up. Tapping the
+ * number itself copies it too, but leaves the dialog open and opens nothing. The constructor
+ * inflates the view and wires the number and both buttons; onCreate attaches that view and sets the
+ * window to a fixed width, centred.
  */
 package com.talvirio.hj.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,13 @@
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_shoporder_number, null);
         TextView tvNumber = mDialogView.findViewById(R.id.dialog_shoporder_body);
         tvNumber.setText(orderNumber);
+        // The underline is the only sign that the number can be tapped.
+        tvNumber.setPaintFlags(tvNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNumber.setOnClickListener(view -> {
+            copyNumber(context, orderNumber);
+            // Nothing in the dialog changes after a tap, so the toast has to confirm the copy.
+            ToastUtil.showToast(context, "单号已复制");
+        });
 
         mDialogView.findViewById(R.id.dialog_shoporder_cancel).setOnClickListener(view -> {
             this.dismiss();
@@ -49,15 +59,32 @@
         mDialogView.findViewById(R.id.dialog_shoporder_ok).setOnClickListener(view -> {
             // The number is copied before the browser opens, so it is already on the clipboard
             // when the page appears.
-            ClipboardManager clipboards = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", orderNumber);
-            clipboards.setPrimaryClip(clipData);
-            openBrowser(context, "https://www.kuaidi100.com/");
-            this.dismiss();
+            copyNumber(context, orderNumber);
+            // Without a browser the dialog stays open, so the number can still be read and the
+            // user leaves through cancel.
+            if (openBrowser(context, "https://www.kuaidi100.com/")) {
+                this.dismiss();
+            }
         });
     }
 
-    public void openBrowser(Context context, String url) {
+    /**
+     * Puts the number on the clipboard as plain text. Confirm and a tap on the number both come
+     * through here, so they leave the same clip behind. Any message to the user is up to the caller.
+     */
+    private void copyNumber(Context context, String orderNumber) {
+        ClipboardManager clipboards = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", orderNumber);
+        clipboards.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Offers the installed browsers for the given address.
+     *
+     * @return true if the chooser was started, false if no app can open the address and the user
+     * was told so by a toast
+     */
+    public boolean openBrowser(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
@@ -67,8 +94,10 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             ComponentName componentName = intent.resolveActivity(context.getPackageManager());
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            return true;
         } else {
             ToastUtil.showToast(context, "链接错误或无浏览器");
+            return false;
         }
     }
 
